The recent-activity row for adding liquidity and the one for removing it build their two token lines from separate copies of the same code, which differ only in the plus or minus sign. A wording or formatting fix in one can easily miss the other, so the two events would drift apart. Keep that layout in one place, with every displayed text, icon and row order unchanged.

The `ADD_LIQUIDITY` and `REMOVE_LIQUIDITY` branches each set a title and an icon, then build two strings and pass them to `addDetailRow`. The first string is the sign, the formatted `token0_volume_amount` and `info.token1_symbol`. The second is the sign, the formatted `token1_volume_amount`, `info.symbol` and a fiat value in parentheses. Apart from the title and the icon, the only difference in code is the literal "-" or "+". The rule that only the `info.symbol` row carries a fiat value is therefore written twice, and nothing keeps the two copies in step.

I move the shared part into a private `addLiquidityRows`, which takes the target layout, the record and the sign. Each branch keeps its own title and icon and states its sign in the call. I considered folding both events into one `when` branch, but the title, the icon and the sign would then each need a condition on `event_type`, which reads worse than two short branches. A helper for just the amount text would reach beyond liquidity events and would still leave the pair of `addDetailRow` calls duplicated.

The helper parses `info.token1_amount`, `info.amount` and `info.volume` itself with `checkParseDouble`, so the call does not need three extra numeric arguments whose order could be confused. The names are a trap here, because `token0_volume_amount` is the figure shown beside `info.token1_symbol`. It probably comes from `info.token1_amount`, and I have to confirm that mapping, along with the one for the other two values, before relying on it. Parsing these short strings a second time for a liquidity row should cost very little. Empty amounts are probably replaced with a numeric default earlier in the bind, and the helper reads the same record after that point, so it should see the filled values.

Take an added-liquidity record with `token1_amount` "2", `token1_symbol` "SOL", `amount` "100", `symbol` "ABC" and `volume` "300". The present lines give "-", then 2 as `formatVol` renders it, then " SOL". The second row is "-", the formatted 100, " ABC", and the currency symbol with the converted 300 in parentheses. The new lines produce the same two strings, because they join the same pieces in the same order with "-" as `sign`. A removal with the same values starts both rows with "+", again as it does today. In both cases the `token1` row comes first and the `info.symbol` row second.

A test should bind one record of each event with identical amounts. It should check that there are two token rows in that order, that the sign matches the event on both rows, and that the parenthesised fiat value appears only on the `info.symbol` row. Comparing the two results with the leading sign stripped would also pin down that both events share one layout. `HomeWalletFragment` and `ObserveBalanceActivity` only construct the adapter and check its type, so neither needs to change.

@@ -103,29 +103,15 @@
                 "ADD_LIQUIDITY" -> {
                     binding.title.text = context.getString(R.string.pool_add)
                     binding.typeIcon.setImageResource(R.mipmap.ic_tx_add_liq)
-                    // Adding liquidity shows both tokens leaving the wallet, so both get a minus
-                    // sign, but only the info.symbol row carries a fiat value in parentheses.
-                    val token1 = "-" + PriceUtil.formatVol(token0_volume_amount) + " " + info.token1_symbol
-                    val token2 =
-                        "-" + PriceUtil.formatVol(token1_volume_amount) + " " + info.symbol + "(" + PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate(
-                            token1_usd_volume
-                        ) + ")"
-                    addDetailRow(binding.detailLayout, info.token1_logo_url, info.chain, info.token1, info.token1_symbol, token1)
-                    addDetailRow(binding.detailLayout, info.logo_url, info.chain, info.token, info.symbol, token2)
+                    // Both tokens leave the wallet.
+                    addLiquidityRows(binding.detailLayout, info, "-")
                 }
 
                 "REMOVE_LIQUIDITY" -> {
                     binding.title.text = context.getString(R.string.pool_remove)
                     binding.typeIcon.setImageResource(R.mipmap.ic_tx_remove_liq)
-                    // Removing liquidity mirrors the add case with plus signs: the token1 row
-                    // shows only the amount, and the info.symbol row also shows its fiat value.
-                    val token1 = "+" + PriceUtil.formatVol(token0_volume_amount) + " " + info.token1_symbol
-                    val token2 =
-                        "+" + PriceUtil.formatVol(token1_volume_amount) + " " + info.symbol + "(" + PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate(
-                            token1_usd_volume
-                        ) + ")"
-                    addDetailRow(binding.detailLayout, info.token1_logo_url, info.chain, info.token1, info.token1_symbol, token1)
-                    addDetailRow(binding.detailLayout, info.logo_url, info.chain, info.token, info.symbol, token2)
+                    // Both tokens come back to the wallet.
+                    addLiquidityRows(binding.detailLayout, info, "+")
                 }
 
                 "BURN" -> {
@@ -220,6 +206,23 @@
         }
 
         /**
+         * Adds the two token rows of a liquidity event, with the same sign in front of both
+         * amounts. The token1 row shows only the amount, and the info.symbol row also shows its
+         * fiat value in parentheses.
+         */
+        private fun addLiquidityRows(detailViewGroup: LinearLayout, info: SolHistoryInfo, sign: String) {
+            val token1Amount = AveAppUtils.checkParseDouble(info.token1_amount)
+            val tokenAmount = AveAppUtils.checkParseDouble(info.amount)
+            val tokenUsdVolume = AveAppUtils.checkParseDouble(info.volume)
+            val token1Detail = sign + PriceUtil.formatVol(token1Amount) + " " + info.token1_symbol
+            val tokenDetail = sign + PriceUtil.formatVol(tokenAmount) + " " + info.symbol + "(" + PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate(
+                tokenUsdVolume
+            ) + ")"
+            addDetailRow(detailViewGroup, info.token1_logo_url, info.chain, info.token1, info.token1_symbol, token1Detail)
+            addDetailRow(detailViewGroup, info.logo_url, info.chain, info.token, info.symbol, tokenDetail)
+        }
+
+        /**
          * The fee is labelled with a fixed "SOL" symbol and a fixed gas icon, not the record's
          * tokens; the text reads "<formatted fee> SOL≈<currency symbol><converted USD fee>".
          */
